A test that sends a request through RunningProgram learns only the status and the body of the answer. Several tests ask for XML, plain text or JSON with an Accept header, yet none can check the media type the program declares, or any other response header. Tests should be able to look up a response header by name, whatever its case. Existing status and body checks must keep working.

At present call takes the response code, picks the input or error stream, and builds a Response from the status and the decoded text. The connection is a local variable, so everything else the server said is lost once the method returns. This matters because tests of the program send Accept values such as application/xml, text/xml and text/plain: choosing a representation is part of what they exercise, and the declared Content-Type is the direct evidence of that choice. Today a test can only infer it from the look of the body.

I want Response to carry the headers and offer a lookup by name. A public contentType field beside status and body would be smaller, but it serves one header only, and the next test that cares about Location or Allow would need another field. Handing out the connection itself would leak a live object whose stream has already been read. A header method over a copied map keeps Response a plain value and leaves the two public fields exactly as they are, so callers that read status or body are unaffected.

The copy needs some care. Header names are case-insensitive in HTTP, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HttpURLConnection presents the status line as a header with a null name, and that comparator cannot take null, so the nameless entry has to be skipped. I walk the headers by index instead of using getHeaderFields, because the index follows the order of arrival and makes "the first value" well defined when a header is repeated. Later repeats are dropped, and the comment on the method says so; a test that needs every Set-Cookie value would need more than this, and I see no call for it yet.

Take a GET that answers 200 with Content-Type: application/xml and a short document. Under the present lines the result is status 200 and the text, nothing more. Under the new ones, header("Content-Type") and header("content-type") both give application/xml, while header("Location") gives null if the server sent none. For a 405 with Allow: POST and no body, the body is still the empty string and header("Allow") gives POST, since the headers are read the same way whichever stream was chosen.

The Response constructor gains a third parameter. It is package-private and call is probably its only user, but that still has to be checked within the package. The useful thing for a test to pin down is one XML request whose Content-Type starts with the requested type, looked up in two spellings, plus an absent header giving null. Comparing the start is safer than the whole value, because the server may append a charset.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -47,14 +49,24 @@
         return WebApplicationContextUtils.getWebApplicationContext(webapp.getServletContext());
     }
 
-    /** The answer to one request: its status and its body. */
+    /** The answer to one request: its status, its body and its headers. */
     public static final class Response {
         public final int status;
         public final String body;
+        private final Map<String, String> headers;
 
-        Response(int status, String body) {
+        Response(int status, String body, Map<String, String> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The value of a header, its name in any case: the first value if the header is repeated,
+         * null if the answer does not have it.
+         */
+        public String header(String name) {
+            return headers.get(name);
         }
     }
 
@@ -83,7 +95,20 @@
         }
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Response(status, in == null ? "" : read(in));
+        return new Response(status, in == null ? "" : read(in), answerHeaders(connection));
+    }
+
+    private static Map<String, String> answerHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line comes as a header without a name.
+            if (name != null && !headers.containsKey(name)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     private static String read(InputStream in) throws IOException {
